When results are sorted in ascending order, car configurations that have no value for the chosen sort type come before all the others. In a list ordered by lowest price, for example, the cars without a price take the top places and push the cheapest real offer down. A caller of CarTransformationHelper should be able to ask for configurations without a sort value to come last in either sort order. Callers that do not ask for this must keep exactly the order they get today, and configurations that compare as equal must still keep their input order.

The sort stage of transform orders configurations by sortValue, which returns Int?, so a configuration may have no value for the chosen sort type. For SortOrder.ASC the code uses sortedBy, and for SortOrder.DESC it uses sortedByDescending. Both compare nullable keys with the standard rule that null is smaller than any other value. A missing value therefore goes first in ascending order and last in descending order, as the comment in the when expression already says.

That is consistent as a rule, but it is awkward for a search result. Take three configurations in the input order A, B, C, where A has the value 900, B has none and C has 500. With ASC, the present code returns B, C, A, so the first entry is the one that says nothing about the quantity the user sorted by. With DESC it returns A, C, B, which already reads well. The gap is in the ascending case only, and transform has no parameter through which a caller could ask for something else.

I do not want to change the ascending result for everyone. SearchViewModel calls transform, and the tests in RentsLongSearchRulesTest assert exact id orders for the price sort in both directions. Some of those cars may well lack a price, and in any case the current order is documented in the code. So the new behaviour has to be something the caller opts into. A fifth parameter at the end of transform, with a default that means today's order, keeps the existing four-argument calls compiling with the same results.

For the type of that parameter I choose a small nested enum, MissingValuePlacement, with the values BY_SORT_ORDER and LAST. A Boolean would also work, but a bare true after four other arguments tells the reader of a call very little. The name BY_SORT_ORDER also gives the present behaviour a description of its own, which is useful because that behaviour depends on the direction. I leave out a FIRST value, since nothing suggests that anyone wants missing values at the top of a descending list.

An alternative is to split the sequence into configurations with and without a value, sort the first part and append the second. That would need two passes or an intermediate list inside a chain that is otherwise made of plain sequence stages. Replacing a missing value with Int.MAX_VALUE in the key would be shorter, but a configuration that really has that value would then tie with the missing ones. A comparator that treats null explicitly avoids both problems.

The standard library has the parts for this. naturalOrder and reverseOrder give the direction for real values, and nullsFirst and nullsLast decide where null goes regardless of that direction. Ascending with BY_SORT_ORDER becomes nullsFirst(naturalOrder()), and ascending with LAST becomes nullsLast(naturalOrder()). Descending is nullsLast(reverseOrder()) under both placements, because a missing value already goes last there. The sort stage then calls sortedWith with a compareBy that applies this comparator to sortValue.

With the example above, ASC and LAST give C, A, B, so the values read 500, 900 and then the missing one. ASC without the new argument still gives B, C, A, and DESC gives A, C, B with either placement. sortedWith is stable, as sortedBy and sortedByDescending are, so configurations with equal values keep their input order. The same holds for several configurations without a value, because two nulls compare as equal under both null-aware comparators. If no configuration has a value for the sort type, the sort leaves the order as it was.

The new argument concerns only the sort stage, so transform hands it to sortBy and to nothing else. filterBySegments and filterByFilters still receive the same arguments, which means that LAST never drops a configuration; it only moves it. The class constructor stays without parameters, so the singleOf registration in the dependency module is unaffected. The comment at the top of the file describes the sort, and it should also say where configurations without a value end up.

A test should pin down the ascending order with LAST on a list that has at least two configurations without a value, placed before and between the others, so that it covers both their position and their relative order. A second case should compare the default with LAST for descending order and expect the same list. The default ascending order also deserves an assertion with a missing value at the top, since that is the behaviour existing callers rely on. Whether the search screen should then pass LAST is a separate product decision.

@@ -3,6 +3,8 @@
  * one per-configuration sort value. transform chains lazy sequence stages (segment filter, then
  * filter-group filter, then sort), and toList runs them once at the end. An empty selection at
  * either filter stage lets every configuration through. The input list is not changed.
+ * Configurations without a value for the chosen sort type are placed as MissingValuePlacement says;
+ * by default that is first in ascending order and last in descending order.
  */
 package ru.belnolor.rents_long.presentation.search.helper
 
@@ -13,17 +15,27 @@
 
 class CarTransformationHelper {
 
+    // Where configurations that have no value for the chosen sort type go in the sorted list.
+    enum class MissingValuePlacement {
+        // A missing value counts as the smallest one: first when ascending, last when descending.
+        BY_SORT_ORDER,
+
+        // Configurations without a value follow all the others in both sort orders.
+        LAST
+    }
+
     fun transform(
         carConfigurations: List<CarConfiguration>,
         selectedCarSegmentIds: List<CarSegment.Id>,
         selectedFilters: Map<Filter.GroupId, List<Filter.Item.ItemId>>,
-        sortOption: SortOption
+        sortOption: SortOption,
+        missingValuePlacement: MissingValuePlacement = MissingValuePlacement.BY_SORT_ORDER
     ): List<CarConfiguration> {
         return carConfigurations
             .asSequence()
             .filterBySegments(selectedCarSegmentIds)
             .filterByFilters(selectedFilters)
-            .sortBy(sortOption)
+            .sortBy(sortOption, missingValuePlacement)
             .toList()
     }
 
@@ -63,13 +75,28 @@
             .all { it == true }
     }
 
-    private fun Sequence<CarConfiguration>.sortBy(sortOption: SortOption): Sequence<CarConfiguration> {
+    private fun Sequence<CarConfiguration>.sortBy(
+        sortOption: SortOption,
+        missingValuePlacement: MissingValuePlacement
+    ): Sequence<CarConfiguration> {
         val sortType = sortOption.sortType
-        return when (sortOption.sortOrder) {
-            // A configuration with no value for this sort type gives null, which sortedBy puts
-            // first and sortedByDescending puts last. Equal values keep their input order.
-            SortOption.SortOrder.ASC -> sortedBy { it.sortValue(sortType) }
-            SortOption.SortOrder.DESC -> sortedByDescending { it.sortValue(sortType) }
+        val valueComparator = sortValueComparator(sortOption.sortOrder, missingValuePlacement)
+        // The sort is stable: configurations with equal values, or with none, keep their input order.
+        return sortedWith(compareBy<CarConfiguration, Int?>(valueComparator) { it.sortValue(sortType) })
+    }
+
+    // A configuration with no value for the sort type gives null, so null needs a defined place.
+    private fun sortValueComparator(
+        sortOrder: SortOption.SortOrder,
+        missingValuePlacement: MissingValuePlacement
+    ): Comparator<Int?> {
+        return when (sortOrder) {
+            SortOption.SortOrder.ASC -> when (missingValuePlacement) {
+                MissingValuePlacement.BY_SORT_ORDER -> nullsFirst(naturalOrder<Int>())
+                MissingValuePlacement.LAST -> nullsLast(naturalOrder<Int>())
+            }
+            // Both placements put missing values last in descending order.
+            SortOption.SortOrder.DESC -> nullsLast(reverseOrder<Int>())
         }
     }
 
